When a view in the scroll_content layout exists but has a different type than this binding expects, bind fails with a bare ClassCastException that does not say which ID is at fault. A missing view, by contrast, is reported by name. A root that is not a LinearLayout is also reported late: every child lookup and the sub_layout binding run first, and a missing child can mask the real problem. bind should name the ID of a wrongly typed view and report a wrongly typed root before any lookup runs. Missing-view messages must stay exactly as they are.

bind walks fourteen IDs in a fixed order. For each one except sub_layout it assigns the result of ViewBindings.findChildViewById to a local variable typed as the view class the binding exposes: LinearLayout, FrameLayout, TextView, RecyclerView, ImageView or ConstraintLayout. If a lookup returns null, it breaks out of the labelled block. The code after the block turns the current id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is careful and gives useful output.

The typed assignments hide a second way to fail. findChildViewById is generic, so the cast to the target type is inserted at the assignment itself. If content_list is present but is, say, a ListView, the assignment throws a ClassCastException. The runtime message names the two classes but not the ID. Nothing in bind catches it, and the id variable that would identify the view is never used for this failure. When a layout variant or a refactor changes a view's class, the developer gets a stack trace pointing into bind and has to work out which of fourteen lookups broke.

The root has the same weakness, only later. The cast to LinearLayout happens in the final constructor call, so a FrameLayout root survives all fourteen lookups and the SubLayoutBinding.bind call before failing. Worse, if any child is also missing, the NullPointerException for that child is what surfaces. The caller then chases a missing view when the real problem is that the wrong layout was passed in.

I want both cases to name what is wrong. For children, the natural place is the lookup itself, because that is where both the id and the found view are in hand. I will add a private static generic helper that takes rootView, id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break-and-throw path stays exactly as it is. If the found view is not an instance of the expected class, it builds the resource name the same way the missing-view path does and throws a ClassCastException that carries the ID, the expected class name and the found class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Today a wrongly typed view already throws ClassCastException at the same moment in the lookup order. Any caller that catches it, or a test that expects it, keeps working, and only the message becomes useful. Switching to NullPointerException would be misleading because the view is not missing. A new exception type would change what callers can catch. I build the message with concat chains, matching the style of the existing throw.

The alternative the code itself suggests is to leave each lookup as it is and add an instanceof check after every null check. That would spread thirteen near-identical branches through a method that is already long. It would also still need the resource-name call repeated each time. One helper keeps every lookup a single line, and the visible change at each site is just the call and the class literal. The sub_layout lookup stays a plain View lookup, because it only has to be a View before SubLayoutBinding.bind takes over, and that nested binding does its own checks.

The root check goes at the very top of bind, before the id variable and the labelled block. A root that is not a LinearLayout is rejected immediately with a ClassCastException naming the expected and found classes. The cast in the constructor call can then never fail, so the comment above it, which currently says it throws when the root is not a LinearLayout, has to change to say the cast is safe. The constructor's javadoc says it is called after every lookup returned a non-null view. I will extend that to say the views are of the expected types. The file header says bind throws a NullPointerException naming the first missing ID. That stays true, but it now has to mention the ClassCastException for a wrongly typed view or root.

The new order has one visible consequence. A root of the wrong type now wins over a missing child. Previously a FrameLayout root with a missing bottom_row produced the NullPointerException for id/bottom_row. Now it produces "Wrong type for root view: expected android.widget.LinearLayout, found android.widget.FrameLayout". I think that is the right priority, because the wrong root means the rest of the lookups are probably against the wrong layout anyway. For children, the order is unchanged. Each lookup still either succeeds, breaks for a missing view, or throws for a wrong type at its own position, so the first problem in ID order is still the one reported.

Take two inputs. Suppose content_list is a ListView and everything else is correct. Today, bind throws a ClassCastException whose message mentions ListView and RecyclerView but not the ID. With the helper, it throws "Wrong type for view with ID: " plus the resource name ending in id/content_list, then " (expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". Now suppose bottom_row is missing and the root is a LinearLayout. Both today and afterwards, the lookup returns null, the block breaks, and the message ends in id/bottom_row, exactly as the existing comment describes.

Subclasses matter. Inflation through AppCompat commonly produces AppCompatTextView and AppCompatImageView. Class.isInstance accepts subclasses, just as the implicit cast did, so those layouts keep binding. The check rejects only views that the old cast would also have rejected. Nothing becomes stricter than before. Failures just become named and, for the root, earlier.

Callers are unaffected on the success path. The fragment that inflates this binding reads footerText, titleText and pictureList. Those fields keep their names, types and values, and pictureList still aliases recyclerList through the constructor. inflate is untouched. No new import is needed, because Class and the view classes used in the class literals are already available.

Tests should pin four things. First, the missing-view message is unchanged for a missing child. Second, a wrongly typed child produces a ClassCastException whose message contains the child's resource name, the expected class and the found class. Third, a non-LinearLayout root throws ClassCastException before any child is looked up, even when children are missing. Fourth, a layout using AppCompat subclasses still binds and exposes the same view through recyclerList and pictureList.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the scroll_content views under a LinearLayout root. bind looks up fourteen
  * IDs in order and wraps the included sub_layout view with SubLayoutBinding.bind. It throws a
- * NullPointerException naming the first missing ID. The constructor stores its fifteen arguments
+ * NullPointerException naming the first missing ID, and a ClassCastException naming the first ID
+ * whose view has an unexpected type; a root that is not a LinearLayout is rejected with a
+ * ClassCastException before any lookup runs. The constructor stores its fifteen arguments
  * and sets pictureList to the same RecyclerView as recyclerList, so those two fields cannot
  * diverge.
  */
@@ -95,7 +97,7 @@
   public final RecyclerView pictureList;
 
   /**
-   * Only bind calls this, after every lookup has returned a non-null view.
+   * Only bind calls this, after every lookup has returned a non-null view of the expected type.
    */
   private ScrollContentBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout headerLayout, @NonNull FrameLayout contentFrame,
@@ -144,61 +146,67 @@
 
   @NonNull
   public static ScrollContentBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported ahead of missing views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Wrong type for root view: expected "
+          .concat(LinearLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the lookup in progress, so after a break it names the missing view.
     int id;
     // Any null result breaks out of this block to the throw; the return is reached only when all
-    // fourteen lookups succeed.
+    // fourteen lookups succeed. A view of the wrong type is reported by findChildViewOfType.
     missingId: {
       id = R.id.header_layout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.left_column;
-      LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftColumn = findChildViewOfType(rootView, id, LinearLayout.class);
       if (leftColumn == null) {
         break missingId;
       }
 
       id = R.id.right_column;
-      LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightColumn = findChildViewOfType(rootView, id, LinearLayout.class);
       if (rightColumn == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.middle_row;
-      LinearLayout middleRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout middleRow = findChildViewOfType(rootView, id, LinearLayout.class);
       if (middleRow == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.list_frame;
-      FrameLayout listFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout listFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (listFrame == null) {
         break missingId;
       }
 
       id = R.id.content_list;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerList == null) {
         break missingId;
       }
@@ -213,30 +221,30 @@
       SubLayoutBinding binding_subLayout = SubLayoutBinding.bind(subLayout);
 
       id = R.id.icon_view;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildViewOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.bottom_row;
-      LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerRow = findChildViewOfType(rootView, id, LinearLayout.class);
       if (footerRow == null) {
         break missingId;
       }
 
       id = R.id.control_layout;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footerLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.empty_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildViewOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new ScrollContentBinding((LinearLayout) rootView, headerLayout, contentFrame,
           leftColumn, rightColumn, titleText, middleRow, subtitleText, listFrame, recyclerList,
           binding_subLayout, iconImage, footerRow, footerLayout, footerText);
@@ -245,4 +253,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null only when no view has that ID. A view of another
+   * type is reported with its ID instead of failing with an unnamed ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
